Rows in the token transaction list can show details that belong to another transaction. A type 1 record sets no direction icon and no amount, and a record with a status outside 1 to 5 sets no label, so a reused row keeps whatever it showed before. In a wallet, that can put a wrong amount or a false "failed" on screen. Every row should reflect only its own record: type 1 shows no icon and an empty amount, and an unknown status shows an empty label. All other rows must look as they do today.

The list reuses row views, so whatever a binding does not write stays from the record shown there before. That makes each branch that skips a view a possible source of wrong data. Reading `convert` with that in mind, I find two skips: the type 1 branch, and the status switch, which appears twice with the same cases.

The type 1 branch reads the status, writes `stateTv` and does nothing else. It never touches `tx_type`, `tvValue` or `tv1Value`. The other branches write all three, so a type 1 record that lands in a row last used by one of them inherits that row's icon and signed amount. Both switches handle 1 to 3, 4 and 5 and have no default case, so any other status leaves `stateTv` alone. The comment above the second switch says as much.

Take a row that last showed a type 3 record, and suppose the formatter returned 1.5 for its diff. The row then has `icon_out` as the background of `tx_type` and "-1.5" in both amount views. Now it is reused for a type 1 record with status 4. Under the present lines the label becomes `str_successful`, while the out icon and "-1.5" remain. The user sees a successful outgoing payment that this record never described. Under the new lines the icon background is gone, both amounts are empty and the label is still `str_successful`.

The second case is a type 4 record with status 0 in a row whose previous record had status 5. Today the icon becomes `icon_in` and the amount gets its plus sign, but no case matches 0, so the label still reads `str_fail`. A transfer with an unknown state is shown as failed. With the new lines the icon and amount come out the same and the label is empty.

For type 1 I have to decide what an absent amount looks like. Working out a sign or showing the diff unsigned would be a guess, because nothing here says what direction such a record has or whether its diff means anything. Emptying both amount views states only what the present code already implies, that this type has no amount to show. The address already works this way: `temAdress` starts as an empty string and type 1 leaves it so. For the icon, passing resource 0 to `setBackgroundResource` removes the background, which is what Android defines for that value.

For an unknown status I prefer an empty label to reusing the ongoing text. Ongoing is a claim about the transaction, and a user might wait on it. An empty label claims nothing and needs no new string resource or translation. If the server later gains a status with a meaning of its own, it gets a case and a proper text then.

One alternative is to blank all the views at the top of `convert` and let the branches fill in what they know. It is short, but it writes most text views twice per binding, and it leaves the two copies of the switch and the four near-identical amount blocks in place. Those copies are part of the cause: the rule for what a row must set is spread over so many spots that a gap in one is easy to miss. I would rather have each branch end in a complete result.

So the status becomes a single function from number to text, `getStatusText`, whose default returns an empty string. Its result is written once, after the type branches, for every record. Since a value always comes back, the label can no longer be skipped, and type 1 and the other types cannot drift apart in how they read a status. The switch keeps its groups and its three string resources, so statuses 1 to 5 read exactly as now.

The icon and amount become one step, `bindDirection`, which takes the icon and the sign. Types 3 and 2 pass `icon_out` and a minus, type 4 passes `icon_in` and a plus, and the remaining types pass `icon_why` and an empty sign. The address choice stays in each branch, because types 3 and 2 share an icon and sign but show different ends of the transfer. Folding those two branches together would invite a mistake there.

Within that step I keep the present order, icon first and amount second. If formatting a diff throws, the icon has been set by then, just as now. The amount is formatted once and the same string goes to both views, where today the expression is evaluated for each. For the neutral case, prepending an empty string leaves the formatted text unchanged, provided the formatter returns a non-null string, which it probably does given how it is joined to a sign elsewhere.

One thing has to be checked in the layout. If `tx_type` has a default background, or the amount views carry placeholder text, a type 1 record in a brand new row shows those today and will show nothing afterwards. I think that is right, since the look would otherwise depend on whether the row was new or reused, but someone should look at a type 1 row once on a device.

The comments need to follow. The header says that type 1 sets only the status label and that other status values leave the label as the recycled row had it, and both statements stop being true. The remark about the sign being prepended after formatting still holds, so it moves to the place where that now happens. Callers have nothing to adapt, because the new methods are private and `convert` keeps its signature.

A test should bind two records in turn to the same holder, since a fresh holder hides the fault. The first pair is type 3 and then type 1, checking that the background of `tx_type` is null and both amount views are empty. The second is status 5 and then status 0, checking for an empty `stateTv`. Beside those, one check per type should pin the icon, sign and address end, and one per status from 1 to 5 should pin the label, so that the shared steps are shown to give what the separate blocks give now.

@@ -1,8 +1,9 @@
 /*
- * Binds token transaction records to list rows of one layout. Type 1 records set only the status
- * label. Every other type also gets a direction icon, a counterpart address and a signed amount
- * written to two views. Status 1 to 3 reads as ongoing, 4 as success and 5 as failure; other
- * values leave the label as the recycled row had it. Every row then gets its time and an address,
+ * Binds token transaction records to list rows of one layout. Type 1 records show no direction
+ * icon and an empty amount. Every other type gets a direction icon, a counterpart address and a
+ * signed amount written to two views. Status 1 to 3 reads as ongoing, 4 as success and 5 as
+ * failure; other values give an empty label. Nothing of these is left over from the record that a
+ * recycled row showed before. Every row then gets its time and an address,
  * which may be empty, and shows either the state block or the plain amount by the flags from
  * setShowStateLine.
  */
@@ -33,68 +34,32 @@
     protected void convert(@NonNull BaseViewHolder helper, TokenTransationRecordData coinTransationLogData) {
         try {
             String temAdress = "";
-            // Type 1 needs only the status; its address stays empty.
+            // Type 1 has no direction and no amount to show; its address stays empty.
             if (coinTransationLogData.getType() == 1) {
-                int status = coinTransationLogData.getTransactionStatus();
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        helper.setText(R.id.stateTv, getContext().getString(R.string.g_ongoing));
-                        break;
-                    case 4:
-                        helper.setText(R.id.stateTv, getContext().getString(R.string.str_successful));
-                        break;
-                    case 5:
-                        helper.setText(R.id.stateTv, getContext().getString(R.string.str_fail));
-                        break;
-                }
+                clearDirection(helper);
             } else {
                 if (coinTransationLogData.getType() == 3) {
                     // Type 3 shows the recipient address, a minus sign and the out icon.
                     temAdress = coinTransationLogData.getToAddressStr("");
-                    helper.setBackgroundResource(R.id.tx_type, R.mipmap.icon_out);
-                    // The sign is prepended as text to the diff after FilterHelper formats it;
-                    // tvValue and tv1Value get the same string.
-                    helper.setText(R.id.tvValue, ("-" + FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))));
-                    helper.setText(R.id.tv1Value, ("-" + FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))));
+                    bindDirection(helper, R.mipmap.icon_out, "-", coinTransationLogData);
                 } else if (coinTransationLogData.getType() == 4) {
                     // Type 4 shows the sender address, a plus sign and the in icon.
                     temAdress = coinTransationLogData.getFromAddressStr("");
-                    helper.setBackgroundResource(R.id.tx_type, R.mipmap.icon_in);
-                    helper.setText(R.id.tvValue, ("+" + FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))));
-                    helper.setText(R.id.tv1Value, ("+" + FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))));
+                    bindDirection(helper, R.mipmap.icon_in, "+", coinTransationLogData);
                 } else if (coinTransationLogData.getType() == 2) {
                     // Type 2 uses the out icon and minus sign like type 3 but shows the sender
                     // address.
                     temAdress = coinTransationLogData.getFromAddressStr("");
-                    helper.setBackgroundResource(R.id.tx_type, R.mipmap.icon_out);
-                    helper.setText(R.id.tvValue, ("-" + FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))));
-                    helper.setText(R.id.tv1Value, ("-" +FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))));
+                    bindDirection(helper, R.mipmap.icon_out, "-", coinTransationLogData);
                 } else {
                     // Any other type shows the recipient address, an unsigned amount and the
                     // neutral icon.
                     temAdress = coinTransationLogData.getToAddressStr("");
-                    helper.setBackgroundResource(R.id.tx_type, R.mipmap.icon_why);
-                    helper.setText(R.id.tvValue, (FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))));
-                    helper.setText(R.id.tv1Value, (FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))));
-                }
-                // Statuses outside 1 to 5 set nothing, leaving the label from the recycled row.
-                int status = coinTransationLogData.getTransactionStatus();
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        helper.setText(R.id.stateTv, getContext().getString(R.string.g_ongoing));
-                        break;
-                    case 4:
-                        helper.setText(R.id.stateTv, getContext().getString(R.string.str_successful));
-                        break;
-                    case 5:
-                        helper.setText(R.id.stateTv, getContext().getString(R.string.str_fail));
-                        break;
+                    bindDirection(helper, R.mipmap.icon_why, "", coinTransationLogData);
                 }
             }
+            // Written for every record, so a recycled row never keeps an older label.
+            helper.setText(R.id.stateTv, getStatusText(coinTransationLogData.getTransactionStatus()));
 
             // Block time is multiplied by 1000L so the product is computed as a long.
             String txTime = TimesUtils.getTimeStr((coinTransationLogData.getBlockTime() * 1000L), "MM-dd HH:mm:ss" );
@@ -111,6 +76,43 @@
             // Any failure is logged, and the row keeps what was set before it.
             Log.e(this.getClass().getSimpleName(), "Exception : " + exception.getMessage());
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the direction icon and writes the same amount to tvValue and tv1Value. The sign is
+     * prepended as text to the diff after FilterHelper formats it.
+     */
+    private void bindDirection(BaseViewHolder helper, int iconRes, String sign, TokenTransationRecordData coinTransationLogData) {
+        helper.setBackgroundResource(R.id.tx_type, iconRes);
+        String amount = sign + FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()));
+        helper.setText(R.id.tvValue, amount).setText(R.id.tv1Value, amount);
+    }
+
+    /**
+     * Removes the icon and empties both amounts that a recycled row may still hold.
+     */
+    private void clearDirection(BaseViewHolder helper) {
+        // Resource 0 removes the background.
+        helper.setBackgroundResource(R.id.tx_type, 0);
+        helper.setText(R.id.tvValue, "").setText(R.id.tv1Value, "");
+    }
+
+    /**
+     * Returns the label for a transaction status, empty for any status outside 1 to 5.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return getContext().getString(R.string.g_ongoing);
+            case 4:
+                return getContext().getString(R.string.str_successful);
+            case 5:
+                return getContext().getString(R.string.str_fail);
+            default:
+                return "";
         }
     }
 
